After a successful stop-share or delete, the friend device list updates itself with the same bookkeeping written out twice: drop the row, lower the group's total, collapse an emptied group, refresh the adapter. Only one copy explains itself, and the two can drift apart. Please keep that bookkeeping in a single place, with no change in what the user sees for either action.

When the reply has msg.what equal to 1, both the stop-sharing handler and the delete handler do the same local work. They fetch the group's device list, remove the entry at child, read the total, write it back one lower, collapse the group if the result is 0, and hand deviceGroups to the adapter again. The statements match one for one. The only difference is that the stop-sharing copy carries the comments on why the total is adjusted by hand and why child removes by index, while the delete copy has none. A change to the counting or collapsing rule would have to be made twice, and a miss would leave the two actions treating the same list differently.

I want one private method that takes the group and child positions and does the whole sequence, called from both success branches. Merging the two handlers entirely is tempting, but they differ around the shared part: the delete branch clears the device's cached images first and posts a device-deleted event afterwards, and the stop-sharing branch does neither. A common handler would need a switch for that. The row bookkeeping is the part that is truly identical, so that is where I draw the line. The toasts stay in the handlers too, since they report the outcome of the request and are not part of updating the list.

Inside the method I look the group up once and compute the lowered total once, where the present code repeats deviceGroups.get(group) and totalCount-1. The order stays the same: remove the row, then read and set the total, then collapse if needed, then replaceData and notifyDataSetChanged. Because removal still comes first, a child position outside the list still throws before the total is touched. The parameter remains a primitive int, which matters because remove on a list of objects would otherwise pick the by-object overload; I carry the comment about that along.

Take a group with a total of 3 and child 1. Today the second device goes, the total becomes 2 and the group stays open; the new method computes remaining as 2 and also leaves it open. With a total of 1 and child 0, today totalCount-1 is 0 and the group is collapsed; remaining is likewise 0 and collapseGroup runs. A total already at 0 becomes -1 without a collapse in both versions, and I leave that odd case alone because this is purely a restructuring.

MyFriendDeviceAuthorDetailFragment and MyFriendDeviceShareDetailFragment extend this class and deliver their results through onDevicesLoaded, which is unaffected, and the new method is private, so neither needs to change. A test worth having would drive both actions to success on a two-device group and then on a one-device group, checking the remaining rows, the total and whether the group collapses. For delete it should also check that the event is still posted after the row is gone.

@@ -296,27 +296,31 @@
                 }
                 dissmissProgressDialog();
                 if (msg.what == 1) {
-                    List<DeviceInfo> deviceInfos = deviceGroups.get(group).getDevices();
-                    // child is an int, so this removes by index, not by object.
-                    deviceInfos.remove(child);
-                    // The total is kept apart from the device list and decremented by hand; for
-                    // example a total of 1 becomes 0 and the now empty group is collapsed, while 3
-                    // becomes 2 and the group stays open.
-                    int totalCount = deviceGroups.get(group).getTotal();
-                    deviceGroups.get(group).setTotal(totalCount-1);
-                    if(totalCount-1 == 0){
-                        expandableListView.collapseGroup(group);
-                    }
-                    // The adapter is reloaded from the changed deviceGroups so the rows shown and
-                    // the indices used by later actions stay in step.
-                    adapter.replaceData(deviceGroups);
-                    adapter.notifyDataSetChanged();
+                    removeDeviceRow(group, child);
                     toast(R.string.common_operator_success);
                 } else {
                     toast(R.string.common_operator_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Removes one row from deviceGroups and reloads the adapter from it, so the rows shown and the
+     * indices used by later actions stay in step. The total is kept apart from the device list and
+     * decremented by hand; a group whose total reaches 0 is collapsed.
+     */
+    private void removeDeviceRow(int group, int child) {
+        DeviceList deviceGroup = deviceGroups.get(group);
+        // child is an int, so this removes by index, not by object.
+        deviceGroup.getDevices().remove(child);
+        int remaining = deviceGroup.getTotal() - 1;
+        deviceGroup.setTotal(remaining);
+        if (remaining == 0) {
+            expandableListView.collapseGroup(group);
+        }
+        adapter.replaceData(deviceGroups);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,15 +344,7 @@
                     // deleted.
                     clearDeviceImageCache(sharedDevice.getDeviceId());
 
-                    List<DeviceInfo> deviceInfos = deviceGroups.get(group).getDevices();
-                    deviceInfos.remove(child);
-                    int totalCount = deviceGroups.get(group).getTotal();
-                    deviceGroups.get(group).setTotal(totalCount-1);
-                    if(totalCount-1 == 0){
-                        expandableListView.collapseGroup(group);
-                    }
-                    adapter.replaceData(deviceGroups);
-                    adapter.notifyDataSetChanged();
+                    removeDeviceRow(group, child);
                     // 通知设备已删除
                     EventBus.getDefault().post(new MessageEvent("event_message_device_deleted"));
                     toast(R.string.common_operator_success);
